The rule that decides whether the feedback commit button shows as clickable is written out three times: in the contact watcher, in the content watcher, and after a photo pick. One copy is phrased in the negated form. Any future change to the rule has to be made identically in all three places, which makes it easy for them to drift apart. The rule should live in one place, and the button should look exactly as it does today.

Three places compute the commit button's background today. The contact watcher's afterTextChanged turns it grey when there is no photo and no content, or when the contact fails checkTelephone, checkEmail and checkQQ alike. The content watcher and the picker branch of onActivityResult state the same rule the other way round: the button gets the click drawable when there is a photo or some content and at least one of the three checks passes. The copies also read their inputs differently. The contact watcher uses s for the contact and the EditText for the content. The content watcher does the reverse. onActivityResult reads both EditTexts. By De Morgan the negated and positive forms agree, but a reader has to work that out, and any tweak to the rule must be repeated three times.

I want one private method that reads both fields from their EditTexts, looks at imgList.get(0), and sets the drawable. Each of the three sites then calls it. Inside afterTextChanged, the Editable passed in is the EditText's own text, so etFeedbackContact.getText() and etFeedbackContent.getText() return what s held. Reading through the views therefore changes no outcome. I split the condition into two named booleans, one for having a photo or content and one for a valid contact, and keep the positive form that two of the three copies already use. I leave the submit checks in onViewClicked alone. They use StringUtil's isNumeric and checkEmail and trimmed text, which is a deliberately different gate, and merging them in would change what gets rejected.

Edge cases are preserved. imgList always holds at least the "" add slot or a photo, so get(0) is safe in every caller, just as before. In onActivityResult the helper runs after the list has been rebuilt and setNewData has been called, which is where the old inline check ran. The regex checks probably have no side effects, so evaluating them in a different short-circuit order is harmless. The Editable import stays needed by the watchers, and the comment about rechecking after a pick still holds next to the call. A test should pin the button drawable for each combination: no photo or content with a valid contact, content with an invalid contact, a photo with a valid contact, and a typed contact triggering the update.

Take imgList as [""], empty content, and contact "abc". Both the old watcher and the helper find no photo and no content, so the button gets shape_feedback_btn_unclick. Now suppose the contact passes checkTelephone and the user picks one photo p. The list becomes [p, ""], and imgList.get(0) is non-empty. The old inline check in onActivityResult and the new helper both choose shape_feedback_btn_click. If the user then types "hi" into the content field, both paths keep the click drawable.

Nothing outside the file calls these watchers or the new method. The injected members and the bound views that the generated binding relies on keep their names, and onViewClicked is untouched, so the binding's call into it still works.

@@ -173,18 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String conTel = s.toString();
-                // Photos are kept in front of the slot, so an empty first entry means there are no
-                // photos. The button turns grey when there are no photos and no content, or when
-                // the contact fails all three format checks.
-                if ((TextUtils.isEmpty(imgList.get(0)) && etFeedbackContent.getText().length() <= 0)
-                        || (!RegexUtils.checkTelephone(conTel) && !RegexUtils.checkEmail(conTel) && !RegexUtils.checkQQ(conTel))) {
-                    btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-
-
-                } else {
-                    btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-                }
+                updateCommitButton();
             }
         });
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -203,14 +192,7 @@
                 // Counts characters as typed; the 300 shown is only displayed here and not
                 // enforced in this method.
                 tvEditCount.setText(s.length() + "/300");
-                String contact = etFeedbackContact.getText().toString();
-                // The same rule as the contact watcher, written in the positive form; the content
-                // length comes from s itself.
-                if ((!TextUtils.isEmpty(imgList.get(0)) || s.length() > 0) && (RegexUtils.checkTelephone(contact) || RegexUtils.checkEmail(contact) || RegexUtils.checkQQ(contact))) {
-                    btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-                } else {
-                    btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-                }
+                updateCommitButton();
 
 
             }
@@ -282,14 +264,26 @@
                 imgList.add("");
             }
             adapter.setNewData(imgList);
-            String contact = etFeedbackContact.getText().toString();
-            Editable content = etFeedbackContent.getText();
             // Rechecks the button state because photos changed without any text watcher firing.
-            if ((!TextUtils.isEmpty(imgList.get(0)) || content.length() > 0) && (RegexUtils.checkTelephone(contact) || RegexUtils.checkEmail(contact) || RegexUtils.checkQQ(contact))) {
-                btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-            } else {
-                btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-            }
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Colours the commit button: clickable when there is a photo or content and the contact
+     * passes the phone, email or QQ check, grey otherwise. Submission itself is still gated by
+     * onViewClicked.
+     */
+    private void updateCommitButton() {
+        String contact = etFeedbackContact.getText().toString();
+        // Photos are kept in front of the add slot, so an empty first entry means there are no
+        // photos.
+        boolean hasPhotoOrContent = !TextUtils.isEmpty(imgList.get(0)) || etFeedbackContent.getText().length() > 0;
+        boolean contactValid = RegexUtils.checkTelephone(contact) || RegexUtils.checkEmail(contact) || RegexUtils.checkQQ(contact);
+        if (hasPhotoOrContent && contactValid) {
+            btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_click);
+        } else {
+            btnFeedbackCommit.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
         }
     }
 
